The midnight refresh of the task list widget never switches off. After a user removes the last widget from the home screen, the alarm still wakes the device every night, finds nothing to redraw and books itself again for the following night. The daily refresh should run only while at least one widget is placed. It should stop when the last widget is removed, and also when a midnight alarm arrives and no widgets exist. Placing a widget later must start it again, and nothing should change for users who still have a widget.

The daily refresh is a chain of single alarms. scheduleNextUpdate sets one exact alarm for the coming midnight, and when it fires the provider reruns onUpdate, which schedules the next one. Nothing in that chain asks whether a widget still exists. onDisabled, the callback Android sends when the last widget of a provider is removed, only writes a log line. updateWidget fetches the current ids and passes them to onUpdate whatever the array contains, so an empty array keeps the chain going just as well as a full one.

Suppose the only widget is removed at 15:20. Today onDisabled logs and returns, and the alarm for the coming midnight stays pending. When it fires, getAppWidgetIds returns an empty array, onUpdate redraws nothing and another alarm is set for the day after. Because the alarm type is RTC_WAKEUP, each of these rounds also wakes a sleeping device. With the new behaviour, onDisabled withdraws the pending alarm at 15:20, so nothing fires that night and nothing is booked after it.

The main remedy belongs in onDisabled, because Android calls it exactly when the refresh loses its purpose. Cancelling there is not quite enough, though. An alarm broadcast may already be on its way when the last widget goes, and an installation that has no widgets today may still carry an alarm booked earlier, for which onDisabled will not run again. For both cases updateWidget returns as soon as the id array is empty, before onUpdate can book another night. That alarm has already fired, so returning is all that is needed there.

I considered putting the emptiness check inside scheduleNextUpdate instead. That would make a function whose job is choosing a time and setting an alarm also query AppWidgetManager, and it would leave the already pending alarm to wake the device one last time. I also considered only the check in updateWidget, which ends the chain but has the same extra wake-up. Cancelling in onDisabled and checking in updateWidget each cover a case that the other misses.

AlarmManager.cancel finds an alarm by comparing PendingIntents, so the one used for cancelling must equal the one used for setting: same component, same action ACTION_SCHEDULED_UPDATE, same request code 0 and same flags from PendingFlagHelper.my_flag_null. If the two were built separately, a later change to one of them would quietly turn the cancel into a no-op. I therefore move the construction out of scheduleNextUpdate into one private function that both sides call. The values stay as they are, so an alarm booked before the app is updated should still match, provided the flag value is unchanged too.

A second example shows the ordinary case. With widgets 5 and 7 placed, removing 5 does not trigger onDisabled, because 7 remains. At midnight the ids are an array holding only 7, the emptiness check lets it through, and onUpdate redraws that widget and books the next night exactly as now. If 7 is removed as well, the alarm is cancelled. When a new widget is placed later, the next onUpdate books the alarm again, so onEnabled needs no counterpart. Cancelling when nothing is pending is harmless, so a repeated onDisabled does no damage.

WidgetHelper also builds an intent aimed at TaskWidgetProvider. It is probably an ordinary update request, and AppWidgetProvider does not call onUpdate for such a broadcast when its id array is empty, so that route should not restart the chain. It is still worth checking that no other code calls scheduleNextUpdate directly while no widget is placed. The description at the top also needs a correction, since it says the refresh keeps itself going without any condition.

A test should pin down three things. After scheduleNextUpdate, a call to onDisabled leaves no pending alarm for the provider. An ACTION_SCHEDULED_UPDATE broadcast with no widgets placed books nothing, while the same broadcast with one widget placed books exactly one alarm for the next midnight. Finally, onUpdate after onDisabled books an alarm again, which guards against the refresh staying off for someone who removes the widget and then puts it back.

@@ -4,7 +4,8 @@
  * bound to TaskWidgetService, and taps are wired back to this provider as broadcasts. onReceive
  * sorts those broadcasts by action. List taps open MainActivity for premium or rewarded rows, or
  * change the tapped task through RealmDataHelper and then request a redraw. The midnight alarm
- * reruns onUpdate, which schedules the next alarm, so the daily refresh keeps itself going.
+ * reruns onUpdate, which schedules the next alarm, so the daily refresh keeps itself going while
+ * at least one widget is placed. Removing the last widget cancels the alarm.
  */
 package ru.welbeno.diary.utils.widget
 
@@ -47,8 +48,10 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so there is nothing left to refresh at midnight. The next
+        // onUpdate arms the alarm again if a widget is placed later.
         L.d("myLog widget onDisabled")
+        cancelNextUpdate(context)
     }
 
     /**
@@ -97,12 +100,18 @@
 
     /**
      * Asks the manager for all ids of this provider rather than reading them from the intent, so
-     * every placed widget refreshes.
+     * every placed widget refreshes. With no widget placed, the daily refresh ends here.
      */
     private fun updateWidget(context: Context?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         if(context == null) return
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TaskWidgetProvider::class.java))
+        // An alarm can still arrive after the last widget was removed, for example when it was
+        // already on its way. onUpdate would only arm the next alarm, so it is not called.
+        if (appWidgetIds.isEmpty()) {
+            L.d("myLog widget updateWidget no widgets, daily refresh stopped")
+            return
+        }
         // There may be multiple widgets active, so update all of them
         onUpdate(context, appWidgetManager, appWidgetIds)
     }
@@ -255,9 +264,7 @@
  */
 internal fun scheduleNextUpdate(context: Context){
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(context, TaskWidgetProvider::class.java)
-    intent.action = Const.ACTION_SCHEDULED_UPDATE
-    val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingFlagHelper.my_flag_null)
+    val pendingIntent = nextUpdatePendingIntent(context)
     val calendar = Calendar.getInstance()
     val hour = 0
     val minute = 0
@@ -273,3 +280,22 @@
     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     L.d("myLog widget scheduleNextUpdate setAlarm on midnight = $calendar")
 }
+
+/**
+ * Withdraws the alarm set by scheduleNextUpdate. Does nothing when no alarm is pending.
+ */
+internal fun cancelNextUpdate(context: Context){
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(nextUpdatePendingIntent(context))
+    L.d("myLog widget cancelNextUpdate")
+}
+
+/**
+ * AlarmManager finds the alarm to cancel by comparing PendingIntents, so scheduleNextUpdate and
+ * cancelNextUpdate must both take theirs from here.
+ */
+private fun nextUpdatePendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, TaskWidgetProvider::class.java)
+    intent.action = Const.ACTION_SCHEDULED_UPDATE
+    return PendingIntent.getBroadcast(context, 0, intent, PendingFlagHelper.my_flag_null)
+}
